The production board renderer decides its cell colours in one nested block inside getTableCellRendererComponent. The column layout appears there as bare 1s and 2s, three of which must agree with each other. The background rule, the text rule and the lock owner comparison are mixed together, so a change to one is easily made wrong for the others.

Make the layout something stated once and each colour rule readable by itself, and tidy the repeated table model access in the profile lookup. Every cell must keep the colours it has today, including when a lookup fails.

The method does two kinds of work at once. It sets up the cell, and it works out which background and which text colour the cell deserves. The second part is a chain of conditions inside a try block, and every outer condition starts from modelColumn compared with a literal. To learn what colour a profile cell gets, I have to read both the background branch and the text branch and put the answer together myself.

The literals are the real weakness. The number 2 appears three times: as the lower bound for the non applicable check, as the offset subtracted to get the index of the model, and as the upper bound for the lock check. All three mean the same thing, the position of the first column that holds a model. If somebody inserted a column before the models and missed one of them, the code would still compile, and it would either ask about the wrong model or colour the wrong cells. The number 1 for the profile column has the same problem on a smaller scale, and the class comment repeats the numbers once more.

I want the layout stated once, so I give the profile column and the first model column a constant each and use those everywhere a column is compared or an offset is subtracted. The lock owner column needs no constant, because no condition tests for it alone; it is simply one of the columns before the first model. The class comment then describes the order of the columns in words and leaves the numbers to the constants, so there is no second copy to fall out of date.

The colours deserve the same treatment. White and black are the fallbacks, and today they are only starting values that later branches may overwrite. Once the rules are methods that return a colour, both the renderer and the rules need those fallbacks, so they get names. Blue for a lock held by the current user gets its own name too, which says why the text is blue. The two configurable colours remain instance fields, because ProductionBoardView sets them through setFirstRegColor and setColorNonApplicable and changes them on an existing renderer. The rules therefore have to read the fields on each call and must not capture them in constants.

For the rules themselves I choose two small methods, one for the background and one for the text, each taking the profile and the model column. The background method answers with the first register colour for the profile column, with the non applicable colour for a marked profile, and with the default otherwise. The text method answers with the lock colour or the default. Behind them sit two yes or no questions, whether the profile is non applicable in this column and whether the current user holds its lock. Each question deals with a missing profile itself, so that check no longer clutters the colour choice.

I considered a single method returning both colours in a small holder object, and also a switch on the column. The holder would tie together two rules that have nothing to do with each other, and it would complicate what happens on failure. A switch fits badly because the model columns are an open range and not a fixed set. Keeping the nested block and only replacing the literals would be the smallest step, but the two rules would still be interleaved.

Failure is the part I have to be careful about. The try block assigns background before it looks at the lock, so when getProfileLock throws for the profile column, the cell keeps the first register colour and black text. I preserve that by keeping two separate assignments in the same order, background first and text second. If the background rule throws, neither assignment happens and both variables keep their defaults, which is also what the present code leaves behind. The column conversion and the getProfile call stay ahead of both, so a failure there still gives white and black even in the profile column.

Take model column 4 with a profile that the process manager marks as non applicable. The present lines see that 4 is at least 2, ask isProfileNonApplicable with index 2, and choose colorNonApplicable; the lock is not consulted and the text stays black. With the new lines the same index 2 comes from subtracting the first model column, the background is again colorNonApplicable, and the text rule stops at its column test before reaching the lock.

Now take model column 0 with a profile whose lock equals the user.name property. Today neither background branch applies, so the background is white, and the lock branch makes the text blue. Under the new rules the column is not the profile column and lies before the first model, so the background is the white default, and the lock question answers yes, which gives blue. For the same profile in column 1 only the background differs, being firstRegColor.

The missing profile case needs a look too, since getProfile can return null. Column 1 is tinted today whether or not a profile is found, so the background rule tests the column before it asks anything about the profile. The text for a null profile stays black, and getProfileLock is not called with null. A null lock also remains an ordinary answer, meaning that the text is not blue.

In getProfile the table model is fetched once for the type test and again for the cast. Holding it in one local makes it plain that the object tested is the object cast, and it shortens the line that computes the index. That requires importing TableModel. The row conversion, the null returned for another kind of model and the bounds check on the index all keep their meaning.

The comment about comparing the owner with the system property moves along with the comparison, because that is the line it explains. No public signature changes: the constructor and the colour setters that the view uses stay as they are, and everything I introduce is private. So no caller has to follow.

A test should pin down the colours and not the structure. The useful cases are columns 0, 1 and 2, each with and without a profile, with a lock held by the current user, by somebody else and by nobody, and with the non applicable answer both ways. It should check that column 2 asks about index 0, since the offset is the easiest thing to break. One more case should make getProfileLock throw in column 1 and expect the tint to survive with black text.

@@ -10,12 +10,13 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
 /**
- * Cell renderer of both halves of the production board. Model column 0 holds the lock owner,
- * column 1 the profile and columns 2 and later one model each. The profile column is tinted with
+ * Cell renderer of both halves of the production board. The lock owner column comes first, then
+ * the profile column, then one column for each model. The profile column is tinted with
  * the first register colour, a profile marked non applicable for a model gets the non applicable
  * colour in that model's column, and the profiles locked by the current user are written in blue.
  */
@@ -24,6 +25,15 @@
 	private static final long serialVersionUID = 1204578431365962275L;
 
 	private static final Logger LOGGER = Logger.getLogger(ProductionBoardTableRenderer.class);
+
+	/** Model column of the profile, right after the lock owner. */
+	private static final int PROFILE_COLUMN = 1;
+	/** Model column of the first model, every later column holds one more model. */
+	private static final int FIRST_MODEL_COLUMN = 2;
+
+	private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+	private static final Color DEFAULT_FOREGROUND = Color.BLACK;
+	private static final Color OWN_LOCK_FOREGROUND = Color.BLUE;
 
 	private ProductionBoardModel _model;
 
@@ -40,31 +50,14 @@
 			boolean hasFocus, int row, int column)
 	{
 		setEnabled(table == null || table.isEnabled());
-		Color background = Color.WHITE;
-		Color foreground = Color.BLACK;
+		Color background = DEFAULT_BACKGROUND;
+		Color foreground = DEFAULT_FOREGROUND;
 		try
 		{
 			int modelColumn = table.convertColumnIndexToModel(column);
 			Profil profile = getProfile(table, row);
-
-			if (modelColumn == 1)
-			{
-				background = firstRegColor;
-			}
-			else if (modelColumn >= 2 && profile != null
-					&& _model.getProcessManager().isProfileNonApplicable(profile, modelColumn - 2))
-			{
-				background = colorNonApplicable;
-			}
-
-			if (modelColumn < 2 && profile != null)
-			{
-				// The owner is compared with the user.name system property, as the aspro table
-				// renderer does.
-				String lock = _model.getProfileLock(profile);
-				if (lock != null && lock.equals(System.getProperty("user.name")))
-					foreground = Color.BLUE;
-			}
+			background = getCellBackground(profile, modelColumn);
+			foreground = getCellForeground(profile, modelColumn);
 		}
 		catch (Exception ex)
 		{
@@ -84,13 +77,50 @@
 	 */
 	private Profil getProfile(JTable table, int row)
 	{
-		if (!(table.getModel() instanceof SortTableTableModel))
+		TableModel tableModel = table.getModel();
+		if (!(tableModel instanceof SortTableTableModel))
 			return null;
-		int index = ((SortTableTableModel) table.getModel()).getIndexRVAt(table.convertRowIndexToModel(row));
+		int index = ((SortTableTableModel) tableModel).getIndexRVAt(table.convertRowIndexToModel(row));
 		List<Profil> profiles = _model.getAsproProfiles();
 		if (index < 0 || profiles == null || index >= profiles.size())
 			return null;
 		return profiles.get(index);
+	}
+
+	/**
+	 * The profile column is tinted even when the row has no profile.
+	 */
+	private Color getCellBackground(Profil profile, int modelColumn)
+	{
+		if (modelColumn == PROFILE_COLUMN)
+			return firstRegColor;
+		if (isNonApplicable(profile, modelColumn))
+			return colorNonApplicable;
+		return DEFAULT_BACKGROUND;
+	}
+
+	private Color getCellForeground(Profil profile, int modelColumn)
+	{
+		if (modelColumn < FIRST_MODEL_COLUMN && isLockedByCurrentUser(profile))
+			return OWN_LOCK_FOREGROUND;
+		return DEFAULT_FOREGROUND;
+	}
+
+	private boolean isNonApplicable(Profil profile, int modelColumn)
+	{
+		return modelColumn >= FIRST_MODEL_COLUMN && profile != null
+				&& _model.getProcessManager().isProfileNonApplicable(profile, modelColumn - FIRST_MODEL_COLUMN);
+	}
+
+	/**
+	 * The owner is compared with the user.name system property, as the aspro table renderer does.
+	 */
+	private boolean isLockedByCurrentUser(Profil profile)
+	{
+		if (profile == null)
+			return false;
+		String lock = _model.getProfileLock(profile);
+		return lock != null && lock.equals(System.getProperty("user.name"));
 	}
 
 	public Color getFirstRegColor()
